The video picker throws away the title the user has typed whenever they delete the selected video. The title field is rebuilt empty, so after removing a video and choosing another one, the title has to be typed again. Picker and preview results already keep the typed title.

Until a list is set, a freshly inflated picker has no title field and no add entry, and asking it for the title crashes. A title should survive every change to the selection, and the view should be usable as soon as it exists. A restored title should still be exempt from the 14-character trimming.

All of the view's children are built inside loadCells(String title), and that includes the title field. Every call runs removeAllViews, creates a new AppCompatEditText, and writes the title argument into it only when the argument is non-empty. The typed text therefore survives a rebuild only if the caller reads it out beforehand and passes it back in. onActivityResult_2 does this for both the picker and the preview results, since it passes videoTitleEditText.getText().toString(). The delete listener calls loadCells("") instead, so the user's title vanishes every time they delete the selected video.

Take an example. The user types "Beach day", picks video A, then taps delete on A's cell. The list becomes empty, loadCells("") runs, and the new field is blank, so getVideoTitle returns "". After the change the same sequence leaves "Beach day" in the field, and getVideoTitle returns "Beach day" both after the delete and after picking a replacement.

A second problem comes from the same design. The field exists only once loadCells has run, and the constructor never calls it. A picker inflated from layout therefore has no children at all until setSelectedVideoList is called or a picker result arrives: no title field, no divider and no add placeholder. If getVideoTitle is called in that state it dereferences a null field. The null checks in onActivityResult_2 are there to cover that same gap.

The obvious small fix is to make the delete listener pass the current text, as the result paths do. That closes the reported hole, but the fragile pattern stays: each caller of loadCells has to remember to carry the title across, and the empty initial state remains. I would rather make the field part of the view's identity. It is created once in the constructor and kept in a final field. loadCells stops taking a title, and after removeAllViews it re-attaches that same instance before adding the divider and the cells. The text then lives in the one Editable and survives any rebuild without help from callers. The delete path, both result paths and setSelectedVideoList all call loadCells() with no argument. The constructor also calls it once, so the view shows the title field, the divider and the add entry from the start, and getVideoTitle returns "" instead of crashing. The request-code fields are initialised before the constructor body runs, so the add entry built there has valid codes.

Restoring a title now needs care. Before, setSelectedVideoList handed the first video's custom title to a fresh field, and the TextWatcher was attached only after that setText. So the restored text never passed through OtherTools.trimOutOfValidString with its limit of 14. With one long-lived field the watcher is already attached when setSelectedVideoList writes the text, and a long restored title would be trimmed straight away. That would be a visible change that nobody asked for. To keep the old behaviour I add a boolean that is set just around that setText, and the watcher returns early while it is true. A later user edit still runs the trimming over the whole text, exactly as it did before. For example, a restored 20-character custom title stays 20 characters until the user types something, in both versions.

setSelectedVideoList also has to keep its other behaviour. For an empty list, or a first video whose custom title is empty, the old code left the new field blank. The new code writes "" explicitly, so the field clears in those cases and the state matches. A non-empty custom title replaces whatever was typed, as before. The listener is still not notified there, and the order of notification in the delete and result paths stays the same.

The field creation moves into a private helper called from the constructor. It sets the same colours, hint, text size, fake bold and layout params as today. The divider, the cells and the placeholder code below the title in loadCells do not change. The comments that now lie need mending. The file header says loadCells recreates every child view. The field comment says the field is created only inside loadCells. The loadCells comment talks about writing the title into a fresh field. The old watcher comment relies on being attached after the initial setText.

Some things I leave alone. removeAllViews still detaches the title field on each rebuild, so I make no promise about focus or the keyboard, only that the text is kept. getSelectedVideoList and the listener still receive the same list instance. The captured-index scheme for delete and preview taps is also unchanged, because every list change is still followed by a full rebuild of the cells.

A test should check several things. A title typed before a delete is still returned by getVideoTitle after the delete. getVideoTitle on a freshly constructed picker returns "" and the add entry is present. setSelectedVideoList with a video whose custom title is longer than 14 characters keeps the full title. setSelectedVideoList with an empty list clears a previously typed title. A picker result keeps the typed title, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical form section for attaching a local video to a post: a title field, a thin
  * divider, then either a 220dp cell for each selected video or a single add placeholder when none
- * is selected. selectedVideoList holds all the state, and each change to it is followed by
- * loadCells, which discards and recreates every child view. Changes come from
+ * is selected. selectedVideoList holds the selection, and each change to it is followed by
+ * loadCells, which keeps the title field and recreates the rest. Changes come from
  * setSelectedVideoList, a delete tap, or a result from the picker or preview screen. Both screens
  * are started for a result from the hosting Activity, so that Activity must forward its results to
  * onActivityResult_2 for the list to update.
@@ -59,10 +59,15 @@
     private final ArrayList<LocalVideo> selectedVideoList = new ArrayList<>();
     private OnVideoPickerChangeListener onVideoPickerChangeListener;
     /**
-     * Created only inside loadCells, so getVideoTitle needs setSelectedVideoList or a picker
-     * result to have run first.
-     */
-    private AppCompatEditText videoTitleEditText;
+     * Created once in the constructor and re-attached by every rebuild, so a typed title survives
+     * selection changes and getVideoTitle works before any list is set.
+     */
+    private final AppCompatEditText videoTitleEditText;
+    /**
+     * True only while setSelectedVideoList writes a restored title, so that write skips the length
+     * limit that user edits go through.
+     */
+    private boolean isRestoringTitle = false;
     /**
      * Both codes come from the same helper with this view and a second argument of 0 or 1;
      * onActivityResult_2 compares incoming codes against them to tell the two screens apart.
@@ -73,28 +78,26 @@
     public LocalVideoPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
-    }
-
-    /**
-     * Removes all views first so repeated rebuilds don't stack copies; the title is written into
-     * the fresh field only when non-empty.
-     */
-    private void loadCells(String title) {
-        this.removeAllViews();
-        videoTitleEditText = new AppCompatEditText(getContext());
-        videoTitleEditText.setBackgroundColor(Color.TRANSPARENT);
-        videoTitleEditText.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        videoTitleEditText.setTextColor(getContext().getResources().getColor(R.color.normal_text_color_black));
-        videoTitleEditText.setHintTextColor(getContext().getResources().getColor(R.color.login_text_hint_color));
-        videoTitleEditText.setTextSize(14F);
-        videoTitleEditText.getPaint().setFakeBoldText(true);
-        videoTitleEditText.setHint("添加标题");
+        videoTitleEditText = createVideoTitleEditText();
+        loadCells();
+    }
+
+    /**
+     * Builds the title field once; only edits made while no title is being restored reach the
+     * helper below with its limit of 14.
+     */
+    private AppCompatEditText createVideoTitleEditText() {
+        AppCompatEditText editText = new AppCompatEditText(getContext());
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        editText.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        editText.setTextColor(getContext().getResources().getColor(R.color.normal_text_color_black));
+        editText.setHintTextColor(getContext().getResources().getColor(R.color.login_text_hint_color));
+        editText.setTextSize(14F);
+        editText.getPaint().setFakeBoldText(true);
+        editText.setHint("添加标题");
         LinearLayout.LayoutParams etParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        videoTitleEditText.setLayoutParams(etParams);
-        if (!TextUtils.isEmpty(title)) videoTitleEditText.setText(title);
-        // Attached after the initial setText, so only later edits reach the helper below with its
-        // limit of 14.
-        videoTitleEditText.addTextChangedListener(new TextWatcher() {
+        editText.setLayoutParams(etParams);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,9 +110,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isRestoringTitle) return;
                 OtherTools.trimOutOfValidString(s, 14);
             }
         });
+        return editText;
+    }
+
+    /**
+     * Removes all views first so repeated rebuilds don't stack copies, then re-attaches the same
+     * title field so its text is kept.
+     */
+    private void loadCells() {
+        this.removeAllViews();
         addView(videoTitleEditText);
 
         View view = new View(getContext());
@@ -136,7 +149,7 @@
                     selectedVideoList.remove(videoIndex);
                     if (onVideoPickerChangeListener != null)
                         onVideoPickerChangeListener.onVideoPickerChanged(selectedVideoList);
-                    loadCells("");
+                    loadCells();
                 }
             });
             localImagePickerCell.setOnClickListener(new OnClickListener() {
@@ -202,7 +215,10 @@
         this.selectedVideoList.clear();
         this.selectedVideoList.addAll(selectedVideoList);
         String title = selectedVideoList.isEmpty() ? "" : selectedVideoList.get(0).getCustomTitle();
-        loadCells(title);
+        isRestoringTitle = true;
+        videoTitleEditText.setText(TextUtils.isEmpty(title) ? "" : title);
+        isRestoringTitle = false;
+        loadCells();
     }
 
     public List<LocalVideo> getSelectedVideoList() {
@@ -227,7 +243,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 selectedVideoList.clear();
                 selectedVideoList.addAll(LocalVideoPickerActivity.getSelectedVideoListFormActivityResultData(data));
-                loadCells(videoTitleEditText == null ? "" : videoTitleEditText.getText().toString());
+                loadCells();
                 if (onVideoPickerChangeListener != null)
                     onVideoPickerChangeListener.onVideoPickerChanged(selectedVideoList);
             }
@@ -240,7 +256,7 @@
                 if (isComplete) {
                     selectedVideoList.clear();
                     selectedVideoList.addAll(LocalVideoPickerActivity.getSelectedVideoListFormActivityResultData(data));
-                    loadCells(videoTitleEditText == null ? "" : videoTitleEditText.getText().toString());
+                    loadCells();
                     if (onVideoPickerChangeListener != null)
                         onVideoPickerChangeListener.onVideoPickerChanged(selectedVideoList);
                 }
